The port group for this panel takes a port width and height, but only the boxes themselves follow them. The distances between the data ports, and out to the run, power and alarm ports, are fixed pixel counts that suit a 35 by 24 port. Show the panel larger or smaller and the ports no longer line up with the picture.

The whole layout should follow the port size it is given, horizontally and vertically, so the panel can be shown at other sizes. At 35 by 24 every port must stay exactly where it is.

The group receives portWidth and portHeight, and today they decide one thing only: the size of each box. The position of a box comes from startP, which is walked across the panel in literal steps. A data port sits 67 above the one before it, the second column is 89 to the right, and the run port is reached by moving 158 left and 202 up from the start.

Those literals belong to one drawing of the panel. The configuration that builds this group passes 35 and 24 as the port size, so I take that pair as the size the steps were measured for. Nothing in the present code records that link, which is why a different port size gives a layout that is only partly resized.

Take a panel drawn at twice the size, with ports of 70 by 48 and a start of (606, 508), and leave the origin of the group's bound at zero. Under the present lines the first column lands at y 508, 441, 374 and 307, the second column at x 695, and the run port at (448, 306). On a doubled picture the rows should be 134 apart, so every port after the first is wrong. With the new lines the column falls at 508, 374, 240 and 106, the second column at x 784, and the run port at (290, 104).

Shrinking is worse. With ports of 17 by 12 and a start of (151, 127), the fourth data port sits at y -74 today and the run port at (-7, -75), both off the panel. Scaled, the fourth port comes to y 26.5 and the run port to roughly (74.26, 26).

The rule I want is that the distance from the start point is multiplied by the given port size over the nominal one, separately for each axis. Width drives x and height drives y, so a picture stretched in only one direction works as well. The start point itself is not scaled: it is the caller's anchor on its own picture, and the caller already has to supply it in that picture's coordinates.

The obvious alternative is to scale each literal and keep walking startP with the results. I don't want that, because Point holds integers. At a height of 12 a step of 67 becomes 33.5, and rounding it on every translate would let the rows drift and stop the 268 from cancelling the four climbs. Leaving the walk in nominal units and scaling the total distance when the box is made avoids this, since the arithmetic is in double until the Rectangle2D.Float is built.

Another choice would be a separate scale argument on the constructor. That is more for a caller to keep consistent, since a port size and a scale could contradict each other. It is also awkward here: initPorts is an override that the superclass constructor probably calls, and a field set in this class would still be empty at that moment. The port size already arrives as a parameter of initPorts, and static constants for the nominal size are usable that early, so neither problem comes up.

The four status ports each build their rectangle with the same expression, and so does the loop. All five have to apply the same rule, so I put it in one private helper, scaledBound, that takes the saved x and y, the walked point and the port size. The origin of the group's own bound is still added afterwards and unscaled, because it says where the group is and not how far apart its ports are.

At 35 by 24 nothing may move. The helper multiplies the integer distance by the port size before dividing by the same number as a double, so the distance comes back exactly: for the run port, -158 times 35 over 35.0 is -158. From (303, 254) the run port stays at (145, 52) and the alarm port at (145, 68). The side effect on the caller's Point stays too. It still finishes at the nominal alarm position, even when the boxes are scaled, and the comment there should say so, because at other sizes that point is no longer where the alarm box is.

One consequence deserves to be stated plainly. Anyone who passes a larger port size merely to get bigger boxes on the same picture will now see the ports spread out as well. I accept that, because the size is the only hint of the drawing's scale that the group gets, and the configuration I know of uses the nominal pair. The parameter documentation on the constructor should mention it, and the comments that quote coordinates should say they hold at nominal size.

A test should pin the nominal layout first: all twelve boxes from (303, 254) at 35 by 24, compared with today's coordinates. Then it should check the doubled panel, where every distance from the start is exactly twice as long, and an uneven size such as 70 by 24, where only x moves. A height of 12 is worth a case too, since the half-pixel rows show that no rounding creeps in, and a group whose bound has a non-zero origin should show that origin added once and not scaled.

@@ -2,7 +2,8 @@
  * Places the Aquam8010_8P ports on the panel image. initPorts first lays out eight SolePointPort
  * data ports in two columns of four, numbered upward from logicalFirstIndex. It then adds run port
  * 200, PowerPort 201 and 202, and AlarmPort 203. Each port is a portWidth by portHeight box at
- * startP, shifted by the origin of the group's own bound.
+ * startP, shifted by the origin of the group's own bound. The steps between the ports are
+ * measured for a port of 35 by 24 and scale with the port size that is passed in.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -19,11 +20,19 @@
  */
 public class Aquam8010_8PPortGroup extends AbstractPortGroup {
 
+    /** Port width the horizontal steps in initPorts are measured for. */
+    private static final int NOMINAL_PORT_WIDTH = 35;
+
+    /** Port height the vertical steps in initPorts are measured for. */
+    private static final int NOMINAL_PORT_HEIGHT = 24;
+
     /** 
      * @param name
      * @param txPortCount
-     * @param portWidth
-     * @param portHeight
+     * @param portWidth width of each port; the horizontal distances between the ports scale
+     *            with it and are at their nominal size for 35
+     * @param portHeight height of each port; the vertical distances between the ports scale
+     *            with it and are at their nominal size for 24
      * @param logicalFirstIndex
      * @param startP
      */
@@ -43,61 +52,71 @@
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
             Point startP) {
     	// The start point is saved because the loop moves startP in place, and the status ports
-    	// are placed relative to the original point.
+    	// are placed relative to the original point. It is also the fixed point from which
+    	// scaledBound stretches or shrinks every step.
     	int x = startP.x;
     	int y = startP.y;
     	for (int i = 0; i < 2; i++) {  
     	    for (int j = 0; j < 4; j++) {   
-    		Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), 
-                        portWidth, portHeight);
+    		Rectangle2D bound = scaledBound(x, y, startP, portWidth, portHeight);
     		SolePointPort port = new SolePointPort("" + logicalFirstIndex);
     		port.setBound(bound);
     		addPort(port, logicalFirstIndex);
     		logicalFirstIndex++;
     		// Each port sits 67 above the previous one. With start (303, 254), the first column
-    		// holds ports 1 to 4 at y 254, 187, 120 and 53.
+    		// holds ports 1 to 4 at y 254, 187, 120 and 53 at nominal size.
     		startP.translate(0, -67);
     	    }
     	    // Adds back the 4 × 67 = 268 climbed and steps 89 right, so ports 5 to 8 sit at x 392
-    	    // on the same rows.
+    	    // on the same rows at nominal size.
     	    startP.translate(89, 268);
     	}
     	startP.setLocation(x, y);
     	// From (303, 254) this gives (145, 52) for the run port. The power ports then sit 29 to
     	// its left at y 52 and 68, and the alarm port at (145, 68); startP is left at that last
-    	// point.
+    	// point whatever the port size, while the boxes are only there at nominal size.
     	startP.translate(-158, -202);
-    	Rectangle2D bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+    	Rectangle2D bound = scaledBound(x, y, startP, portWidth, portHeight);
     	SolePointPort port = new SolePointPort("200");
     	port.setBound(bound);
     	addPort(port, 200);
     	
     	startP.translate(-29, 0);
-    	bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+    	bound = scaledBound(x, y, startP, portWidth, portHeight);
     	PowerPort port1 = new PowerPort("201");
     	port1.setBound(bound);
     	addPort(port1, 201);
     	
     	startP.translate(0, 16);
-    	bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+    	bound = scaledBound(x, y, startP, portWidth, portHeight);
     	PowerPort port2 = new PowerPort("202");
     	port2.setBound(bound);
     	addPort(port2, 202);
     	
     	startP.translate(29, 0);
-    	bound = new Rectangle2D.Float(
-                (float) (startP.getX() + getBound().getX()),
-                (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+    	bound = scaledBound(x, y, startP, portWidth, portHeight);
     	AlarmPort port3 = new AlarmPort("203");
     	port3.setBound(bound);
     	addPort(port3, 203);
     }
+
+    /**
+     * Builds the box of one port. The distance from the start point to the current point is
+     * given in nominal steps and is scaled here to the actual port size.
+     * 
+     * @param x x of the start point
+     * @param y y of the start point
+     * @param current the point reached from the start point in nominal steps
+     * @param portWidth
+     * @param portHeight
+     * @return the box, shifted by the origin of the group's own bound
+     */
+    private Rectangle2D scaledBound(int x, int y, Point current, int portWidth, int portHeight) {
+        // Kept in double, so that steps which do not scale to whole pixels are not rounded.
+        double left = x + (current.x - x) * portWidth / (double) NOMINAL_PORT_WIDTH;
+        double top = y + (current.y - y) * portHeight / (double) NOMINAL_PORT_HEIGHT;
+        return new Rectangle2D.Float(
+                (float) (left + getBound().getX()),
+                (float) (top + getBound().getY()), portWidth, portHeight);
+    }
 }
